The base fragment always hands back the view it inflated the first time and never reruns its init hooks, even after the view is destroyed and recreated. Some screens need a fresh layout and freshly loaded data on each recreation, so subclasses should be able to opt out of that reuse.

Right now onCreateView keeps the first inflated view in rootView. On every later call, if rootView is non-null, it detaches the view from its old parent and returns it straight away. That early return means initViews, onPrepared2, initListeners, loadData and afterInit run exactly once per fragment instance. For most screens this is the point: state survives tab switches without reloading. A subclass that wants a fresh view each time, for example to reload a list after returning to it, has no way to ask for that. Its only option is to override onCreateView completely, and some fragments in the program already do so. That route throws away the layout lookup and the hook ordering the base class provides.

I want a single overridable switch that decides whether the cached view is reused. It defaults to true, so every existing subclass behaves exactly as it does today. I follow the file's existing hook style: a public method with a trivial default body, like getLayoutId and the init hooks. A constructor flag or a setter would not fit that style, and it would be awkward because the decision belongs to the subclass type, not to the caller. The only change in onCreateView is that the cache check also consults this switch. When the switch is off, control falls through to the normal path. That path resolves the layout, inflates with attachToRoot false, overwrites rootView and runs the hooks in the same order as the first time.

Edge cases: when reuse is off, loadData runs on every recreation. That is the intent, but it does mean repeated requests. The old rootView is simply replaced. The new one is not attached yet because the inflate passes false, so no parent removal is needed on that path. The comment above the cache block currently says the hooks run only once per instance, and it must be reworded to cover the new case. Fragments that override onCreateView themselves are unaffected.

With the default true, a second onCreateView returns the same View object and initViews is not called again, exactly as now. With an override that returns false, a second call inflates a new View different from the first and calls initViews, onPrepared2, initListeners, loadData and afterInit once more. A test should check both of these outcomes.

@@ -47,10 +47,11 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
         }
-        // The cached view is returned again when the view is recreated. It must first leave its
-        // old parent, because a view can have only one parent. Returning early means the init
-        // hooks below run only once per instance.
-        if (rootView != null) {
+        // The cached view is returned again when the view is recreated, unless a subclass turns
+        // this off through shouldReuseRootView. It must first leave its old parent, because a view
+        // can have only one parent. Returning early means the init hooks below run only once per
+        // instance; without reuse a fresh layout is inflated and they run again for every new view.
+        if (rootView != null && shouldReuseRootView()) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -82,6 +83,14 @@
     }
     public int getFallbackLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the view inflated the first time is returned again when the view is recreated.
+     * Return false to inflate a fresh layout and run the init hooks again each time.
+     */
+    public boolean shouldReuseRootView() {
+        return true;
     }
 
     public void initViews() {
